The monthly trip statistics hand out their mileage, fuel, speed and driving time figures only as text. Anyone who wants to compare or chart them has to parse each one first, and forgetting to do so puts "9" above "10". Please let callers also read each of these figures as a number, and get the share of driving done by day as a percentage of day plus night driving. A figure that is missing or unreadable must be distinguishable from a real zero. The existing text values, and the properties seen by JSON mapping, must stay as they are.

The header comment says that every value is a string except each behaviour's count, which is an int. For a label on a screen that is convenient, because the text can be shown as it arrives. For anything that needs arithmetic or ordering it is not, and a month's statistics are mostly maxima, averages and totals, which are exactly the values people want to order, chart or set against each other.

The class already knows about this trap. The comment above the mileage fields tells callers to parse before comparing, because "9" > "10" as strings. That is a warning and not a remedy: every caller has to remember it, write the same conversion, and decide alone what to do with text that does not convert. Two callers can easily decide differently, for instance one falling back to 0 and another letting the exception through.

A concrete case: one month has mileage_max "9" and another has "10". Through the present getters a caller holds two strings, and "9".compareTo("10") is positive, so the shorter distance wins. With the numeric reading the same two months give 9.0 and 10.0, and the comparison comes out the right way round without the caller writing any parsing.

The obvious alternative is to change the fields themselves to numeric types. I reject it. Trip loading fills this class from JSON through FastJsonTools, and the statistics screen takes the sections from it, so changing the getters' types would probably break the screen. It would also lose the exact text: "12.50" would come back as 12.5, and a value the mapper cannot convert might spoil the whole object and not just one figure. Keeping the strings and adding a numeric view beside them costs nothing to present callers.

Naming matters more than it seems here. The JSON mapper is FastJSON, which treats public methods starting with get or is as properties when it writes an object out. A method called getMileageMaxNumber would therefore add a key to any serialized copy. I name the new methods after the figure with an AsNumber suffix and no get prefix, so they are ordinary methods to the mapper and the set of JSON properties stays the same. The header says so, because someone tidying names later would otherwise be tempted to add the prefix.

For the result type I choose Double and not double. The existing convention is that something the data omits is null, and the numeric view should follow it. A primitive would force me to invent a value for "no figure". Zero is a perfectly valid mileage for a month in which the car stood still, so it cannot do both jobs, and a NaN would slide silently through comparisons as false. The price is that a caller who unboxes without checking gets a NullPointerException, so the header tells them to check first.

All the conversions go through one private static helper on the outer class, which the nested static beans can call directly. It returns null for null, lets Double.valueOf do the parsing, and turns a NumberFormatException into null. Double.valueOf already ignores surrounding whitespace, so " 12.5 " reads as 12.5 with no extra trimming, and an empty or blank string throws and therefore reads as null.

Double.valueOf is also more generous than I want in one respect: it accepts the words "NaN" and "Infinity", and text such as "1e999" overflows to infinity. None of those is a usable trip figure, and a chart scaled to infinity is worse than a gap, so the helper maps them to null as well. It still accepts a trailing d or f as Java does, so "12d" reads as 12.0; I do not think that deserves a rule of its own.

Text with a unit or a thousands separator, such as "12km" or "1,200", gives null. I prefer that to guessing, because stripping characters could turn a malformed figure into a plausible wrong one. The field I am least sure about is red_packet_mileage_percent. It probably arrives as a bare number like the others, but if the server sends "35%" the numeric reading is null, and that still has to be checked against a real response. The text getter remains available in any case.

The day share is the one derived value, and it belongs in the driving time section because both of its inputs live there. Its base is day plus night and not the total. Nothing in the section checks that the two parts add up to the total, so dividing by the total could give shares that do not complement each other. With the sum as base, the night share is always 100 minus the day share.

For time_day "90" and time_night "30" the caller has only those two strings today and must do the parsing and division by hand. The new method gives 90 * 100 / 120, which is 75.0. For "0" and "0" there is no driving to divide up, so the result is null and not the NaN that a plain floating point division would produce. For "90" and a missing night figure the result is also null; claiming 100 percent day driving from half the data would be misleading. A negative part is treated the same way, since it would push the share outside the range 0 to 100.

I leave the conversion on demand and do not store the numbers next to the strings. The sections have plain setters, and a stored number could fall out of step after a later set. Parsing a short string is cheap, and reading from the field each time means the number always matches the text that the getter returns.

Two comments need attention. The mileage note currently tells callers to parse for themselves, and should now point to the numeric methods while keeping the reason. The header's statement about strings stays true of the stored values, but needs a sentence about the numeric reading, its null result and its naming.

A test should pin down the ordering case with "9" and "10", that "0" gives 0.0 while null, blank, "abc", "1,200", "NaN" and "1e999" all give null, and that the text getter still returns the string that was set. For the day share it should cover 90 and 30 giving 75.0, 0 and 30 giving 0.0, both zero, one missing and one negative. It is also worth serializing a filled object with FastJSON and checking that no key ending in AsNumber and no day share key appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,10 @@
  * fuel, speed, driving time and activity range. Each section is a static nested bean with its own
  * getters and setters. The outer object only holds references to the sections, and any section the
  * data omits stays null, so callers should null-check before reading. Every value is a string
- * except each behaviour's count, which is an int.
+ * except each behaviour's count, which is an int. The AsNumber methods read the mileage, fuel,
+ * speed and time strings as numbers and return null when there is no usable number, so check the
+ * result before unboxing it. They are deliberately not named getXxx, so that JSON mapping does not
+ * take them for extra properties.
  */
 package com.renvenix.golo3.six.logic.trip;
 
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Reads one text figure as a number for the sections below. A figure that is missing, blank,
+     * not a plain number (e.g. "12km" or "1,200") or not finite gives null, so that "no figure"
+     * never looks like a real 0.
+     */
+    private static Double toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(figure);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 不良行为
      */
     public static class BehoviorBean {
@@ -123,8 +146,8 @@
      */
     public static class MileageBean {
         /**
-         * Mileage figures are text; parse before comparing, since string order differs from
-         * numeric order, e.g. "9" > "10" as strings.
+         * Mileage figures are text; compare them through the AsNumber methods, since string order
+         * differs from numeric order, e.g. "9" > "10" as strings.
          */
         private String mileage_max;
         private String mileage_avg;
@@ -153,6 +176,27 @@
         public void setRed_packet_mileage_percent(String red_packet_mileage_percent) {
             this.red_packet_mileage_percent = red_packet_mileage_percent;
         }
+
+        /**
+         * mileage_max as a number, or null when it has none.
+         */
+        public Double mileageMaxAsNumber() {
+            return toNumber(mileage_max);
+        }
+
+        /**
+         * mileage_avg as a number, or null when it has none.
+         */
+        public Double mileageAvgAsNumber() {
+            return toNumber(mileage_avg);
+        }
+
+        /**
+         * red_packet_mileage_percent as a number, or null when it has none; "35%" has none.
+         */
+        public Double redPacketMileagePercentAsNumber() {
+            return toNumber(red_packet_mileage_percent);
+        }
     }
 
     /**
@@ -190,6 +234,27 @@
         public void setMin_oil_avg(String min_oil_avg) {
             this.min_oil_avg = min_oil_avg;
         }
+
+        /**
+         * oil_total as a number, or null when it has none.
+         */
+        public Double oilTotalAsNumber() {
+            return toNumber(oil_total);
+        }
+
+        /**
+         * max_oil_avg as a number, or null when it has none.
+         */
+        public Double maxOilAvgAsNumber() {
+            return toNumber(max_oil_avg);
+        }
+
+        /**
+         * min_oil_avg as a number, or null when it has none.
+         */
+        public Double minOilAvgAsNumber() {
+            return toNumber(min_oil_avg);
+        }
     }
 
     /**
@@ -217,6 +282,20 @@
 
         public void setMin_speed_avg(String min_speed_avg) {
             this.min_speed_avg = min_speed_avg;
+        }
+
+        /**
+         * max_speed_avg as a number, or null when it has none.
+         */
+        public Double maxSpeedAvgAsNumber() {
+            return toNumber(max_speed_avg);
+        }
+
+        /**
+         * min_speed_avg as a number, or null when it has none.
+         */
+        public Double minSpeedAvgAsNumber() {
+            return toNumber(min_speed_avg);
         }
     }
 
@@ -273,6 +352,55 @@
         public void setTime_night(String time_night) {
             this.time_night = time_night;
         }
+
+        /**
+         * time_total as a number, or null when it has none.
+         */
+        public Double timeTotalAsNumber() {
+            return toNumber(time_total);
+        }
+
+        /**
+         * time_max as a number, or null when it has none.
+         */
+        public Double timeMaxAsNumber() {
+            return toNumber(time_max);
+        }
+
+        /**
+         * time_avg as a number, or null when it has none.
+         */
+        public Double timeAvgAsNumber() {
+            return toNumber(time_avg);
+        }
+
+        /**
+         * time_day as a number, or null when it has none.
+         */
+        public Double timeDayAsNumber() {
+            return toNumber(time_day);
+        }
+
+        /**
+         * time_night as a number, or null when it has none.
+         */
+        public Double timeNightAsNumber() {
+            return toNumber(time_night);
+        }
+
+        /**
+         * Share of day driving in day plus night driving, from 0 to 100. The base is that sum and
+         * not time_total, because nothing here checks that the two add up to it. Null when either
+         * figure has no number or is negative, or when both are 0.
+         */
+        public Double dayDrivingPercent() {
+            Double day = toNumber(time_day);
+            Double night = toNumber(time_night);
+            if (day == null || night == null || day < 0 || night < 0 || day + night == 0) {
+                return null;
+            }
+            return day * 100 / (day + night);
+        }
     }
 
     /**
